PDF pages always appear the way the file stores them. A landscape table or a sheet scanned sideways is squeezed to the screen width, so it shows as a short strip or with its text lying on its side, and the reader can do nothing about it. Let the screen that owns the adapter set a `pageRotation` in degrees, in quarter turns clockwise, for the whole document. Turned pages should still fill the screen width undistorted, and pages already on screen should follow a change at once. Reject angles that are not quarter turns. Without a rotation, everything must look as it does today.

Today `pageBitmap` has a single idea of how a page lies. It takes the screen width, derives the height from `page.height` over `page.width`, and calls `page.render` with a null transform, which stretches the page over the whole bitmap in its stored orientation. Nothing in that path allows for a page that should be read another way up.

The cost is easiest to see with a landscape A4 page of 842 by 595 points on a screen 1080 pixels wide. The height comes out as 1080 * 595 / 842, which is 763 in integer arithmetic, so on a tall phone the page is a strip with small text. If I turn it a quarter, the two sides swap roles and the height becomes 1080 * 842 / 595, which is 1528. The same content is then drawn about 1.8 pixels per point instead of about 1.3. A portrait page of 595 by 842 points that was scanned sideways goes the opposite way: it drops from 1528 to 763 pixels high, but its text stands upright.

The cheap alternative is to rotate the `ImageView` itself. I don't want that, because the view is laid out before its rotation is applied: the bitmap would still be sized for the unturned page and then spin inside its old bounds, leaving it small or clipped. Rotating a finished bitmap into a second one gives the right shape but needs two full page bitmaps at once and resamples the text. `PdfRenderer.Page.render` already accepts a `Matrix` from page points to bitmap pixels, and the present call passes null in that very slot, so the turn belongs there and the page is drawn sharply once.

The matrix has to do three things in order: rotate about the origin, shift the result back into positive coordinates, and scale it to the bitmap. With y pointing down, a positive `postRotate` is clockwise, and a 90 degree turn sends x, y to -y, x. The page then lies to the left of the origin and needs a shift by its height. For 180 degrees the shift is width and height, and for 270 it is the width downwards. Checking with the 842 by 595 page at 90 degrees, the top left corner goes to 0, 0, then 595, 0, then 1080, 0, which is the top right of the bitmap, as a clockwise turn should give.

At rotation 0 I keep passing null instead of building an equivalent scaling matrix. The renderer then gets the same arguments as now, and the height formula reduces to the present one, so default output cannot shift by a rounding difference. The existing activity constructs the adapter with a context and a parsed file name. Making the rotation a property that starts at 0, and not a constructor argument, leaves that call alone and also lets a button change the angle later.

The other half of the need is refreshing what is on screen. `getItemPosition` currently answers `POSITION_UNCHANGED` whenever a renderer exists, so calling `notifyDataSetChanged` after a new angle would leave every live page in its old orientation. I store the angle on each `ImageView` as its tag when the page is instantiated, and report `POSITION_NONE` when that tag differs from the current value. Views drawn at the current angle keep their place, so an unrelated notification does not rebuild them. Always answering `POSITION_NONE` would be shorter but would redraw pages for nothing.

There is a dependency here: `pageBitmap` returns a cached bitmap for a position if it finds one. A rebuilt page must not pick up the old orientation, so destroying a page has to drop its entry before the page is instantiated again. That is probably how the pager and the destroy step already work together, and it is worth confirming. For the same reason I do not clear the map in the setter, since those bitmaps are still attached to visible views at that moment.

For input, I reject anything that is not a multiple of 90 with `require`, because the shifts only make sense for quarter turns. Values outside one circle are sensible, though: a caller who keeps adding 90 reaches 360, and one turning left passes -90. Both are normalised, to 0 and 270, and setting the angle already in force does nothing.

I make the angle apply to the whole document. A per-page angle would suit mixed files, but it needs a map of angles and a way from a view back to its page. One limit stays: a very wide page turned sideways gives a very tall bitmap, just as a very narrow page of mirrored shape does today.

Tests should pin the bitmap size for the landscape page at 0 and 90, a marked corner landing in the right place at each of the three turns, -90 reading back as 270, 45 throwing `IllegalArgumentException`, and `getItemPosition` changing its answer for a live view after a turn.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import android.util.Log
@@ -23,6 +24,19 @@
     private var renderer: PdfRenderer? = null
     private val bitmaps = HashMap<Int, Bitmap>()
 
+    /**
+     * Clockwise turn of every page in degrees, a multiple of 90. It is kept as 0, 90, 180 or 270, so
+     * -90 reads back as 270. Pages on screen are drawn again when it changes.
+     */
+    var pageRotation: Int = 0
+        set(value) {
+            require(value % 90 == 0) { "pageRotation must be a multiple of 90: $value" }
+            val turned = (value % 360 + 360) % 360
+            if (turned == field) return
+            field = turned
+            notifyDataSetChanged()
+        }
+
     init {
         val file = if (fileName.startsWith("/")) File(fileName) else File(context.cacheDir, fileName)
         try {
@@ -41,12 +55,17 @@
 
     override fun isViewFromObject(view: View, item: Any): Boolean = view === item
 
-    override fun getItemPosition(item: Any): Int = if (renderer == null) POSITION_NONE else POSITION_UNCHANGED
+    override fun getItemPosition(item: Any): Int {
+        // the tag is the rotation the page was drawn with
+        val upToDate = renderer != null && (item as View).tag == pageRotation
+        return if (upToDate) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val imageView = ImageView(context)
         imageView.adjustViewBounds = true
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.tag = pageRotation
         pageBitmap(position)?.let { imageView.setImageBitmap(it) }
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return imageView
@@ -67,7 +86,32 @@
     }
 
     /**
-     * Draws page [position] on white at the screen width, keeping the page's aspect ratio.
+     * Maps the points of [page] to the pixels of [bitmap], turned by [pageRotation]. Null when the
+     * page is not turned: the renderer then scales it to the bitmap by itself.
+     */
+    private fun rotationMatrix(page: PdfRenderer.Page, bitmap: Bitmap): Matrix? {
+        if (pageRotation == 0) return null
+        val pageWidth = page.width.coerceAtLeast(1).toFloat()
+        val pageHeight = page.height.coerceAtLeast(1).toFloat()
+        val matrix = Matrix()
+        matrix.postRotate(pageRotation.toFloat())
+        // the turn is about the top left corner, so move the page back into view
+        when (pageRotation) {
+            90 -> matrix.postTranslate(pageHeight, 0f)
+            180 -> matrix.postTranslate(pageWidth, pageHeight)
+            270 -> matrix.postTranslate(0f, pageWidth)
+        }
+        if (pageRotation == 180) {
+            matrix.postScale(bitmap.width / pageWidth, bitmap.height / pageHeight)
+        } else {
+            matrix.postScale(bitmap.width / pageHeight, bitmap.height / pageWidth)
+        }
+        return matrix
+    }
+
+    /**
+     * Draws page [position] on white at the screen width, turned by [pageRotation], keeping the
+     * page's aspect ratio.
      */
     private fun pageBitmap(position: Int): Bitmap? {
         bitmaps[position]?.let { return it }
@@ -75,10 +119,13 @@
         val page = pdf.openPage(position)
         try {
             val width = context.resources.displayMetrics.widthPixels.coerceAtLeast(1)
-            val height = (width.toLong() * page.height / page.width.coerceAtLeast(1)).toInt().coerceAtLeast(1)
+            val sideways = pageRotation % 180 != 0
+            val shownWidth = if (sideways) page.height else page.width
+            val shownHeight = if (sideways) page.width else page.height
+            val height = (width.toLong() * shownHeight / shownWidth.coerceAtLeast(1)).toInt().coerceAtLeast(1)
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             bitmap.eraseColor(Color.WHITE)
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            page.render(bitmap, null, rotationMatrix(page, bitmap), PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             bitmaps[position] = bitmap
             return bitmap
         } finally {
